The pairing screen always waits exactly five one-second ticks before deciding connect or disconnect. Slow server replies or weak beacons can produce a false failure. Hosts should be able to set a different tick count through the fragment's "scanTickLimit" argument. Without the argument, the current five-tick behaviour should stay.

Today countScanTick increments retryCount on every PollingTask tick and compares it against the literal 5. Once the count reaches that, it posts a sticky LocationWizardConnectEvent. The verdict is "bluetoothIsConnect" if beaconInfoReceived has been set and "bluetoothIsDisconnect" otherwise. The wait is therefore fixed at five ticks. If the beacon-info reply has not set beaconInfoReceived by the fifth tick, the user gets the failure dialog. After that, scanning never restarts, because dialog is non-null. A host that knows its environment is slow cannot lengthen this window. A quick test setup cannot shorten it either.

The fragment already receives a Bundle in onCreate, and fragment arguments are the usual way to configure a fragment from its host. So I read an optional int there and keep it in a scanTickLimit field, which countScanTick compares against instead of the literal. I prefer this to a setter because arguments survive the fragment being recreated. I also prefer it to changing the timer period in onActivityCreated and onActivityResult. Changing the period would shift the cadence at which BeaconRangeListener2 and PollingTask cooperate, not just the length of the wait. The key is exposed as a public constant so hosts do not repeat the string.

Missing arguments, a missing key, zero and negative values all fall back to the default of five. This is so a bad value can never make the first tick post a verdict straight away. Existing callers and the PollingTask call are unchanged. The retryCount reset in onStart and the menu-close handler still restarts the wait, now for scanTickLimit ticks. I also fix the comments that speak of five ticks, including the class header. A test should check three things. First, with no arguments the verdict is posted on the fifth call and not the fourth. Second, a limit of 10 delays it to the tenth call. Third, a limit of 0 behaves like the default.

For example, with no arguments, the fifth call makes retryCount 5 and posts, both before and after this change. With scanTickLimit set to 10, the fifth call currently posts, and it triggers the failure dialog if beaconInfoReceived is still false. Under the new lines it only raises retryCount to 5, and the verdict comes on the tenth call. With a value of -3, the fallback keeps the post on the fifth call.

@@ -1,7 +1,8 @@
 /*
  * Pairs this device with a nearby beacon for the location wizard. It fetches member info to
- * display, ranges beacons through the AltBeacon BeaconManager, and turns a five-tick count in
- * countScanTick into a connect or disconnect verdict. The fragment receives that verdict as a
+ * display, ranges beacons through the AltBeacon BeaconManager, and turns a tick count (five
+ * unless the scanTickLimit argument says otherwise) in countScanTick into a connect or disconnect
+ * verdict. The fragment receives that verdict as a
  * sticky LocationWizardConnectEvent on the main thread. State lives in package-private fields
  * shared with helper classes. The once-per-second timer starts in onActivityCreated when Bluetooth
  * is available, or otherwise after the enable-Bluetooth screen returns to onActivityResult.
@@ -88,20 +89,28 @@
     TextView memberCodeText;
     /**
      * Counts ticks in countScanTick. It is reset to 0 whenever scanning is re-enabled, so each
-     * restart waits five more ticks before a verdict.
+     * restart waits scanTickLimit more ticks before a verdict.
      */
     int retryCount = 0;
+    /**
+     * Argument key for the number of ticks countScanTick waits before a verdict. A missing or
+     * non-positive value keeps the default of five.
+     */
+    public static final String ARG_SCAN_TICK_LIMIT = "scanTickLimit";
+    private static final int DEFAULT_SCAN_TICK_LIMIT = 5;
+    private int scanTickLimit = DEFAULT_SCAN_TICK_LIMIT;
 
     public ConnectionStatusFragment() {
     }
 
-    // After five ticks, reports whether the beacon info was confirmed by the server.
+    // After scanTickLimit ticks, reports whether the beacon info was confirmed by the server.
     static void countScanTick(ConnectionStatusFragment fragment) {
-        // The count is not capped, so once it reaches five every further call posts again.
-        // Starting from 0, the fifth call makes it 5 and posts; a sixth would make it 6 and post
-        // again. Sticky posting lets a fragment that registers later still get the latest verdict.
+        // The count is not capped, so once it reaches scanTickLimit every further call posts
+        // again. With the default of five, the fifth call makes it 5 and posts; a sixth would make
+        // it 6 and post again. Sticky posting lets a fragment that registers later still get the
+        // latest verdict.
         fragment.retryCount++;
-        if(fragment.retryCount >= 5) {
+        if(fragment.retryCount >= fragment.scanTickLimit) {
             // beaconInfoReceived is set only by the 8001 branch of onRequestFinished, so without
             // that server reply the verdict is disconnect.
             if(fragment.beaconInfoReceived) {
@@ -128,6 +137,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if(args != null && args.getInt(ARG_SCAN_TICK_LIMIT, 0) > 0) {
+            this.scanTickLimit = args.getInt(ARG_SCAN_TICK_LIMIT);
+        }
+
         // The manager is a per-application singleton, so the parser and scan period set below
         // apply to every user of it, not just this fragment.
         this.beaconManager = BeaconManager.getInstanceForApplication((TorlanixApplication)this.getActivity().getApplication());
